The crop screen only ever offers a single 1:1 ratio, with no way for an app to ask for anything else. That suits avatars but not banners, covers or document photos, where a square cut throws away what matters. Let whoever sets up a picker choose which ratios the crop screen offers and which one is active when it opens. A new choice must also apply to an image whose crop was already prepared. A starting choice that matches none of the given ratios should be rejected immediately. Pickers that choose nothing must keep today's 1:1.

The restriction sits in startCrop. While it fills the uCrop options it passes a literal index 0 and one literal ratio, titled "1:1" with values 1f and 1f. Nothing about that call depends on state a caller can reach, and free-style cropping is switched off on the line just before it. So an app that needs a 16:9 cover image has no route to it through this class, whatever it configures beforehand.

uCrop already takes an index plus any number of AspectRatio objects, so the need is only to carry that pair from the caller to the options. I will keep the ratios and the active position in two fields beside the toolbar color, and add a chainable setter, setCropRatios, in the same style as the other setters. The fields start out as one 1:1 ratio and position 0, which is exactly what the literals say now.

A narrower setter taking just two floats for one fixed ratio would be smaller, but it would waste what the library call already allows: the user could not pick between, say, portrait and landscape on the crop screen. Turning on free-style cropping is another tempting route, but it answers a different question. It lets the user drag any shape, while an app with a fixed slot for the image needs a known set of shapes. Accepting AspectRatio directly also leaves the title in the caller's hands, and the class is already imported here.

The part that is easy to miss is the cached request. startCrop builds the UCrop object only when the uCrop field is null, and otherwise reuses it. If the setter merely stored the new ratios, a call made after the first startCrop for an image would have no effect: the old request with the old ratios would open again. So the setter also has to clear uCrop. The price is that the next start builds a fresh request for the same image, which is the right trade when the caller has just asked for a different crop.

The setter checks the active position straight away. It must be at least 0 and below the number of ratios given; passing no ratios at all fails for every index, so one condition covers both mistakes. Throwing IllegalArgumentException there puts the failure at the line that made it, instead of somewhere inside the crop screen later. The check runs before anything is stored, so a rejected call leaves the earlier choice in place. I also store a clone of the array; otherwise a caller could alter its own array afterwards and the cached request would silently disagree with the field.

Take two ratios, 4:3 and 16:9, with position 1. Today there is nowhere to pass them, and the options always receive position 0 and the lone 1:1. With the setter, the options receive both ratios in the given order and position 1, so 16:9 is active when the screen opens. The same two ratios with position 2 throw at the setter, because 2 is not below 2. A picker that never calls the setter still hands over position 0 and the single 1:1 ratio.

Existing callers keep working untouched. PickerBuilder sets the toolbar color and the listeners on a manager, and TempActivity sets the image and starts the crop; neither needs the new method. A forwarding method on the builder is probably a sensible follow-up, but it is separate from making the manager capable. Two comments do need to follow the behavior: the file header, which promises a 1:1 option, and the remark in startCrop that the crop is built once per image.

Tests should pin the default first, then a two-ratio choice reaching the options in order with the right active position. The most valuable case starts a crop, changes the ratios without setting the image again, starts once more and expects the new ratios. Rejection deserves three inputs: position -1, a position equal to the number of ratios, and no ratios at all, each followed by a check that the previous choice survives.

@@ -1,8 +1,9 @@
 /*
  * Shared base for pickers. checkPermissions checks the camera and storage permissions and either
  * calls the subclass's launch() or requests them, and onRequestPermissionsResult completes that
- * decision. After a subclass sets the picked image with setImageUri, startCrop opens uCrop with a
- * 1:1 ratio option. On Android 10 and later it first copies the image into a cache file.
+ * decision. After a subclass sets the picked image with setImageUri, startCrop opens uCrop with the
+ * ratio options from setCropRatios, by default only 1:1. On Android 10 and later it first copies
+ * the image into a cache file.
  * handleCropResult hands the cropped Uri to the listener. The activity field serves permissions,
  * files, the crop screen and finishing, and setActivity can swap it.
  */
@@ -65,6 +66,16 @@
      * Holds a color resource id; startCrop resolves it with ContextCompat.getColor.
      */
     private int toolbarColor = R$color.defaultToolbarColor;
+    /**
+     * Ratios offered on the crop screen, in display order; never empty.
+     */
+    private AspectRatio[] cropRatios = new AspectRatio[]{
+            new AspectRatio("1:1", 1f, 1f),
+    };
+    /**
+     * Position in cropRatios of the ratio that is active when the crop screen opens.
+     */
+    private int selectedCropRatio = 0;
     private Uri imageUri;
     /**
      * Cached crop request; null means startCrop must build a new one.
@@ -229,6 +240,29 @@
         return this;
     }
 
+    /**
+     * Replaces the ratios offered on the crop screen. Applies from the next startCrop on, also when
+     * a crop was already started for the current image.
+     *
+     * @param selectedIndex position in ratios of the one that is active when the screen opens
+     * @param ratios        at least one ratio, in display order
+     * @throws IllegalArgumentException if selectedIndex is not a position in ratios, which is
+     *                                  always the case when no ratio is given
+     */
+    public PickerManager setCropRatios(int selectedIndex, AspectRatio... ratios) {
+        if (selectedIndex < 0 || selectedIndex >= ratios.length) {
+            throw new IllegalArgumentException("No crop ratio at index " + selectedIndex
+                    + ", number of ratios: " + ratios.length);
+        }
+
+        // Own copy, so later changes to the caller's array cannot bypass the reset below.
+        this.cropRatios = ratios.clone();
+        this.selectedCropRatio = selectedIndex;
+        // a crop built with the former ratios must not be reused
+        uCrop = null;
+        return this;
+    }
+
     public PickerManager setImageReceivedListener(PickerBuilder.OnImageReceivedListener listener){
         this.imageReceivedListener = listener;
         return this;
@@ -246,7 +280,8 @@
     }
 
     public void startCrop() {
-        // The crop is built once per image (setImageUri). Later calls for that image reuse it.
+        // The crop is built once and reused by later calls until setImageUri or setCropRatios
+        // resets it.
         if (uCrop == null) {
             Uri inputUri;
 
@@ -272,8 +307,7 @@
 
             UCrop.Options options = new UCrop.Options();
             options.setFreeStyleCropEnabled(false);
-            options.setAspectRatioOptions(0,
-                    new AspectRatio("1:1", 1f, 1f));
+            options.setAspectRatioOptions(selectedCropRatio, cropRatios);
 
             // Toolbar, status bar and active controls all use the one stored toolbar color.
             options.setToolbarColor(ContextCompat.getColor(activity, toolbarColor));
